Both coroutines here keep going after their work has been overtaken. If the analysis upload is cancelled while it waits for the reply, the request runs on to its end, and the loading flag then stays set, so the advisor button remains disabled. The Wi-Fi recheck looks at Wi-Fi and the server once, pauses, and then recovers even if Wi-Fi has dropped or a server has connected meanwhile.

A cancelled upload should end its request promptly, show no message and always clear the loading flag. The recheck should do nothing when recovery is no longer needed after the pause. Uploads that are not cancelled should show what they show today.

Both classes wait for something, and neither looks up properly when the wait ends. The upload waits inside `client.newCall(request).execute()`, and the recheck waits in `delay(400)`. In each case the world can change during the wait, and the code after it acts as if nothing had happened. That is why I treat them as one problem, although the remedies differ: the upload has to react to cancellation, and the recheck has to read its conditions again.

The upload has the more serious defect. `execute()` is an ordinary blocking call, so cancelling the coroutine does not interrupt it. The thread stays occupied until the server replies or the connection fails. Only then does the code reach `withContext(Dispatchers.Main)`, which checks for cancellation on entry and throws a `CancellationException` instead of running its block.

What follows is worse than the wasted wait. `CancellationException` is an `Exception`, so the general catch takes it and calls `withContext(Dispatchers.Main)` again, which throws again. The finally block makes the same call a third time, with the same result. `clearLoading` therefore never runs, although the comment on `invoke` promises that `loadingFlag` goes back to false after any exception. The comment on `clearLoading` says this flag is what enables the advisor button again.

Take an upload that is cancelled one second in, with a server that answers after five seconds with code 200 and a valid JSON body. Under the present lines the thread is held for the full five seconds, the body is parsed, all three `withContext` calls throw, and `loadingFlag` is still true at the end. Under the new lines the call is aborted at about one second, no holder receives a result or a message, and `loadingFlag` becomes false.

To abort the call I wrap it in `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation`. The continuation is attached to the job before its block runs, so the handler can fire from the cancelling thread while `execute()` still blocks this one. OkHttp allows `cancel()` from another thread, and the blocked call then fails with an `IOException`. The continuation is already cancelled by that time and ignores the late result, so `invoke` sees only the `CancellationException`.

The obvious alternative is `enqueue` with a `Callback`, and I decide against it. It would move the exchange to OkHttp's own threads, where an exception other than an `IOException` is rethrown on that thread and never reaches our catch block. An `IOException` thrown while reading the body inside `onResponse` is not passed to `onFailure` either, so it would need separate handling. Keeping `execute()` on the coroutine's own thread means that every ordinary failure still arrives in the same catch block as today. The price is that the thread remains blocked during an upload, which is already the case.

The body has to be read inside the abortable section too, because a slow body can block just as long as slow headers. For that reason the exchange returns a small `AnalyzeReply` with the code, the success status and the body text, and not the live `Response`. This also lets `use` close the response on every path. `recordUnavailable` only needs the status code, so it can take an `Int`, and the value it places in `statusCode` is the same as before.

The catch order matters. A clause for `CancellationException` has to stand before the one for `Exception` and rethrow, so that cancellation is neither treated as a lost connection nor swallowed. The finally block needs `NonCancellable + Dispatchers.Main`, because a plain `withContext` would still refuse to start there. I use `NonCancellable` only for clearing the flag. Showing a result or an error remains cancellable, since nobody wants those after giving up.

I also move the handling of the reply into `showReply`. The try block then ends in two steps, the exchange and the display, and the cancellation rules are easy to follow beside them. The conditions stay as they are: a successful code with a body is parsed and shown, and everything else goes to `recordUnavailable`. A 429 reply, for example, still reaches `recordUnavailable` with 429, and a body that is not valid JSON still throws before any result holder is touched and ends in `resetState`.

Two orderings at the edges deserve thought. If the coroutine is cancelled just before the exchange begins, the handler cancels the call at once, `execute()` fails, and the outcome is an ordinary cancellation. If cancellation comes while the block on the main dispatcher is already running, that block has no suspension point, so all four result holders are filled together, and the flag is still cleared afterwards. The holders are never left half updated.

Clearing the flag after cancellation carries one small risk. If a caller cancels one upload and starts another with the same `loadingFlag` straight away, the first one's cleanup could clear the flag that the second has just set. The button is probably disabled while the flag is set, which would prevent this from the user's side. Whether any other code restarts an upload this way still has to be checked; such code should wait for the first job to finish.

The recheck needs a different remedy, because changed conditions do not necessarily cancel it. It tests `wifiAvailable` and `isServerConnected` before `delay(400)` and not afterwards, even though the existing comment makes a point of reading `lastServer` only after the pause. Suppose Wi-Fi is on, no server is connected, `lastServer` holds "pc-1", and Wi-Fi drops 200 ms into the pause. The present lines go on to write the checking status and head for a reconnect. With the second test the method returns and `statusText` is left alone.

The same holds if a server connects during those 400 ms: today the recovery goes ahead over a working connection, and with the second test it ends. Both tests should ask exactly the same question, so I put the condition into one private function, `nothingToRecover`. The first test stays, because it avoids the pause when there is nothing to do. When neither value has changed, the method continues to `lastServer` exactly as it does now.

Tests should pin down both halves. For the upload, a server that withholds its reply is the key case: after cancelling, the job has to finish without waiting for that reply, `loadingFlag` has to be false, and the result holders have to keep their old values. A successful reply, a 429 and a broken body should each show what they show today. For the recheck, virtual time makes it easy to change `wifiAvailable` or the server status during the pause and assert that `statusText` is untouched, next to a case in which nothing changes and recovery starts.

@@ -1,10 +1,12 @@
 /*
  * Two coroutine bodies that reach a server. WifiRecheckCoroutine reacts to a Wi-Fi change: after
  * the one-time skip it does nothing while Wi-Fi is off or a server is connected, otherwise it
- * waits and either reconnects to the last server id or starts a search through NetworkUtils.
+ * waits, looks at both again and, if there is still something to recover, either reconnects to the
+ * last server id or starts a search through NetworkUtils.
  * AnalysisUploadCoroutine builds a JSON body from FPS metrics, the app language and the optional
  * game session, and posts it to the analyze endpoint. Then, on the main dispatcher, it fills the
- * result holders, records the refusal or resets, and always clears the loading flag.
+ * result holders, records the refusal or resets. Cancelling it aborts the request and shows
+ * nothing; the loading flag is cleared in every case.
  */
 package app.ui2
 
@@ -18,10 +20,14 @@
 import app.settings.h1_2
 import app.settings.m3_2
 import com.alvetor.monitor.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,14 +55,17 @@
             skipNextCheck.value = false
             return
         }
-        // NetworkUtils.isServerConnected reads serverStatus; with Wi-Fi down or a server already
-        // reachable there is nothing to recover, so the check ends without touching any state.
-        if (!wifiAvailable.value || NetworkUtils.isServerConnected(serverStatus)) {
+        if (nothingToRecover()) {
             return
         }
         // The 400 ms pause comes before lastServer is read, so a value stored during the wait is
         // the one used.
         delay(400)
+        // Wi-Fi can drop and a server can connect during the pause. Either one makes the recovery
+        // pointless, so the same question is asked again before any state is touched.
+        if (nothingToRecover()) {
+            return
+        }
         val lastServerId = lastServer.value
         if (!lastServerId.isNullOrBlank()) {
             statusText.value = context.getString(R.string.status_wifi_checking)
@@ -75,8 +84,24 @@
             )
         }
     }
-}
-
+
+    /**
+     * True while Wi-Fi is down or a server is already connected; the recheck then ends without
+     * touching any state. NetworkUtils.isServerConnected reads serverStatus, so every call sees
+     * the current values.
+     */
+    private fun nothingToRecover(): Boolean =
+        !wifiAvailable.value || NetworkUtils.isServerConnected(serverStatus)
+}
+
+/** The analyze endpoint's answer, read to its end so that the response is already closed. */
+private class AnalyzeReply(val code: Int, val successful: Boolean, val body: String?)
+
+/**
+ * Posts the metrics of one game to the analyze endpoint and shows the answer. The upload may be
+ * cancelled at any time: the request is then aborted instead of being waited for, neither a result
+ * nor a message is shown, and the loading flag is cleared as after any other ending.
+ */
 class AnalysisUploadCoroutine(
     private val analysisInput: AnalyticsFps,
     private val gameName: String,
@@ -102,7 +127,8 @@
 
     /**
      * Every exit passes through the finally block, so loadingFlag goes back to false after
-     * success, a refused request or any exception.
+     * success, a refused request, any exception or a cancellation. After a cancellation that is
+     * the only change, unless the reply had already been shown.
      */
     suspend operator fun invoke() {
         try {
@@ -148,36 +174,67 @@
                 .header("X-Client-ID", lastServer.value as String)
                 .post(requestBody)
                 .build()
-            // execute() blocks until the reply arrives; a connection failure throws and is handled
-            // by the catch block.
-            val response = client.newCall(request).execute()
-            val responseBody = response.body?.string()
-            // A success code with a body is parsed as JSON, and a body that is not valid JSON
-            // throws into the catch branch; any other outcome goes to recordUnavailable with the
-            // response's code.
-            if (response.isSuccessful && responseBody != null) {
-                val payloadJson = JSONObject(responseBody)
-                withContext(Dispatchers.Main) {
-                    // The holders passed as pendingError, progressFlag, statusText and
-                    // serverStatus receive, in that order, the analysis text, confidence,
-                    // opportunity and its detail.
-                    applyResult(payloadJson, pendingError, progressFlag, statusText, serverStatus)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    recordUnavailable(response, context, resultHolder)
-                }
-            }
+            // exchange() holds this thread until the reply has been read or the upload is
+            // cancelled; a connection failure throws and is handled by the catch block.
+            val reply = exchange(client.newCall(request))
+            showReply(reply)
+        } catch (e: CancellationException) {
+            // The upload was given up, not refused or lost, so no message is shown and the
+            // cancellation is passed on.
+            throw e
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 resetState(context, resultHolder)
             }
         } finally {
+            // A plain withContext refuses to start in a cancelled coroutine; NonCancellable lets
+            // the flag be cleared there as well.
+            withContext(NonCancellable + Dispatchers.Main) {
+                clearLoading(loadingFlag)
+            }
+        }
+    }
+
+    /**
+     * Shows the reply on the main dispatcher. A success code with a body is parsed as JSON, and a
+     * body that is not valid JSON throws before any holder is touched; any other outcome goes to
+     * recordUnavailable with the reply's code. If the upload is cancelled before the main
+     * dispatcher takes over, nothing is shown.
+     */
+    private suspend fun showReply(reply: AnalyzeReply) {
+        if (reply.successful && reply.body != null) {
+            val payloadJson = JSONObject(reply.body)
             withContext(Dispatchers.Main) {
-                clearLoading(loadingFlag)
+                // The holders passed as pendingError, progressFlag, statusText and
+                // serverStatus receive, in that order, the analysis text, confidence,
+                // opportunity and its detail.
+                applyResult(payloadJson, pendingError, progressFlag, statusText, serverStatus)
+            }
+        } else {
+            withContext(Dispatchers.Main) {
+                recordUnavailable(reply.code, context, resultHolder)
             }
         }
     }
+}
+
+/**
+ * Runs the call on the current thread and reads the whole reply, but aborts both as soon as the
+ * coroutine is cancelled. Failures of the call are thrown to the caller unchanged in kind.
+ */
+private suspend fun exchange(call: Call): AnalyzeReply = suspendCancellableCoroutine { continuation ->
+    // The handler runs on the cancelling thread while execute() still blocks this one; cancel()
+    // makes the blocked call fail.
+    continuation.invokeOnCancellation { call.cancel() }
+    // A cancelled continuation ignores what it is resumed with, so the IOException of an aborted
+    // call is dropped and the caller gets the CancellationException instead.
+    continuation.resumeWith(
+        runCatching {
+            call.execute().use { response ->
+                AnalyzeReply(response.code, response.isSuccessful, response.body?.string())
+            }
+        }
+    )
 }
 
 /** Shows the analyze answer: the analysis text, its confidence (0-1) and the greatest opportunity with its detail. */
@@ -197,8 +254,8 @@
 }
 
 /** A refused request: the app's TelemetryCoroutine kind 2 shows the limit message for HTTP 429, otherwise the failure message with the code. */
-private fun recordUnavailable(response: okhttp3.Response, context: Context, errorText: h1_2<*>) {
-    val status = http.HandshakeResponse().apply { statusCode = response.code }
+private fun recordUnavailable(replyCode: Int, context: Context, errorText: h1_2<*>) {
+    val status = http.HandshakeResponse().apply { statusCode = replyCode }
     // The telemetry coroutine's body runs directly through invokeSuspend on the calling thread
     // rather than being launched.
     app.telemetry.TelemetryCoroutine(status, context, errorText as app.settings.ValueHolder, null, 2).invokeSuspend(Unit)
@@ -209,7 +266,7 @@
     StatusMessageLoader(context, errorText as app.settings.MutableState, null, 1).invoke(null, null)
 }
 
-/** The upload is over: the advisor button is enabled again. */
+/** The upload is over, whether it ran to its end or was cancelled: the advisor button is enabled again. */
 private fun clearLoading(loadingFlag: h1_2<*>) {
     @Suppress("UNCHECKED_CAST")
     (loadingFlag as h1_2<Any?>).value = false
